updateHistoryLocations keeps running totals of updated and broken locations that nothing uses, and asks for the same status again in each check. Simplify this bookkeeping so that the handling of each status is easy to read. Which locations trigger a shortcut or a refresh must not change.

updateHistoryLocations declares three mutable local variables before the loop: updatedCount, brokenCount and hasUpdated. The two counters are only ever incremented, so they have no effect. They also suggest a summary that the method never produces, because hasUpdated already carries the fact that matters, namely whether any location counted as updated. The rest of the loop body is harder to read than it needs to be. It calls resolvedUpdate.getStatus() up to three times per matched update, spread over a compound condition and a second if, although it only chooses between mutually exclusive statuses.

I drop both counters and branch once on the status with a when, so that UPDATE, VALID and BROKEN each get their own branch. Logging the totals would give the counters a purpose, but that would add output nobody asked for. Deriving hasUpdated from a separate pass with any would repeat the matching by unique id, so I keep the flag and the single pass. The ?.run block also goes. An early return@forEach for an update without a match removes one nesting level and makes it explicit whose data is cast to SmartLocation.

Two details need care. HistoryUpdate.isForceLocationUpdate() is consulted only for a VALID status today, and the VALID branch keeps it that way. LocationStatus may have further values, so an empty else branch keeps ignoring them. The cast of the matched item's data still happens for BROKEN, and the comment about what counts as updated stays correct beside the first two branches.

Take two matched updates, one UPDATE and one BROKEN. The present lines end with updatedCount at 1, brokenCount at 1 and hasUpdated true, after one call to addTakeMeThereShortcut. The new lines also end with hasUpdated true after that one call, only without the counters. For a single matched VALID update with forcing off, hasUpdated is false before and after the change. A test should pin down VALID with forcing on and off, BROKEN alone leaving hasUpdated false, and an unmatched update being skipped while later ones are still processed.

@@ -32,27 +32,22 @@
     }
 
     suspend fun updateHistoryLocations(resolvedLocationUpdates: Collection<LocationRevitalization>, allToResolve: List<HistoryItem>) {
-        var updatedCount = 0
-        var brokenCount = 0
         var hasUpdated = false
         val shortcutRepository = ShortcutRepository(context)
 
         // Each update is paired with the first item whose location id matches; updates with no
         // match are skipped. Every item's data must be a SmartLocation or the cast throws.
         resolvedLocationUpdates.forEach { resolvedUpdate ->
-            allToResolve.firstOrNull { item ->
+            val matchedItem = allToResolve.firstOrNull { item ->
                 (item.data as SmartLocation).location.getUniqueId() == resolvedUpdate.getLocationId()
-            }?.run {
+            } ?: return@forEach
+            when (resolvedUpdate.getStatus()) {
                 // Counts as updated for status UPDATE, or for VALID while a forced location update
                 // is on.
-                if (resolvedUpdate.getStatus() == LocationStatus.UPDATE || (resolvedUpdate.getStatus() == LocationStatus.VALID && HistoryUpdate.isForceLocationUpdate())) {
-                    updatedCount++
-                    hasUpdated = true
-                }
-                if (resolvedUpdate.getStatus() == LocationStatus.BROKEN) {
-                    brokenCount++
-                    shortcutRepository.addTakeMeThereShortcut((data as SmartLocation))
-                }
+                LocationStatus.UPDATE -> hasUpdated = true
+                LocationStatus.VALID -> if (HistoryUpdate.isForceLocationUpdate()) hasUpdated = true
+                LocationStatus.BROKEN -> shortcutRepository.addTakeMeThereShortcut(matchedItem.data as SmartLocation)
+                else -> {}
             }
         }
 
